When the bind-phone dialog rejects what the user typed, it only shows a short toast. The user must then find the field at fault, tap it, and clear or fix the text by hand. Rejecting a phone number or a verification code should also take the user back to that field with the keyboard requested. A blank entry, or a number equal to the current one, should be ready to be overtyped. A number of the wrong length should be ready to be continued. Messages, checks and their order stay as they are, and being told to request a code first still only shows the message.

The listener rejects input in six places, and every one of them does the same thing: it builds a toast from layout_toast, sets a string resource on it, shows it with gravity 17 and returns. Nothing else happens. The toast says what is wrong, but the dialog is left exactly as it was when the button was tapped, so the rest of the recovery is up to the user.

That is a poor fit for a dialog whose input is a phone number and a short code. If the keyboard has been dismissed, or the cursor is in the other field, the user reads the message, works out which field it means, taps it, and then moves the cursor or deletes text. The code already knows which field is at fault, because it has just read its text from binding.pending or tapActionSettings.executor. That knowledge is thrown away once the string has been taken.

The six rejections are not all alike. Four concern a typed value: a blank phone number, a phone number that is not 11 characters long, a phone number equal to the bound one, and a blank verification code. The other two concern countingDown, and they tell the user to request a code first. In those two no field holds a wrong value. The next step is a button, and raising the keyboard could well cover it. So I want the four to lead back to a field and the two to keep showing only their message.

Within the four, the useful cursor position also differs. When the entry is blank there is nothing worth keeping, and when the number equals the current one it is a complete number that has to be replaced. Selecting the whole text suits both, because the next key overwrites it. A number of the wrong length is different. Most likely a digit is missing or there is one too many, and selecting everything would let a single key wipe out ten correct digits. There the cursor belongs at the end of what was typed.

The end needs some care. The check works on trimmed text, while the field keeps the raw text. Suppose the field holds "1380000000 " with a trailing space. The trimmed value has 10 characters, so it is rejected. If I put the cursor at the raw length, 11, and the user adds a 1, the field becomes "1380000000 1", which is 12 characters after trimming and is rejected again for a reason that is hard to see. Placing the cursor after the last non-blank character, at 10, gives "13800000001 ", which trims to 11 and passes the length check. StringsKt.trimEnd gives me that position, and it follows the same notion of whitespace as the trim already applied to both fields.

Take the plain case of "1380000000" as well. Under the present lines the length is 10, the title_sms_invalid_phone_number toast appears and the click ends, with focus and cursor wherever they were. Under the new lines the same toast appears, the phone field takes focus, the cursor sits at position 10 and the keyboard is requested. One more digit and another tap are enough to get past the length check.

For an entry of three spaces, the trimmed value is empty and the title_sms_need_phone_number toast appears both before and after. The difference is that the three spaces are now selected, so the first digit typed replaces them. For a truly empty field, selecting everything is harmless: it selects nothing and leaves the cursor at 0.

I considered setting an error on the EditText in place of the toast, which is the usual platform way to mark a field. It would change how every message looks and would sit beside the existing toast style, or replace it. The wish here is to shorten the way back to the field, not to restyle the messages, so the toasts stay with the same resources, layout and gravity.

Adding the focus handling inline at four places would repeat it on top of toast code that is already repeated six times. I would rather have two private methods: showMessage, which holds the toast steps once, and rejectInput, which calls it and then deals with the field. The two countingDown checks then call showMessage directly. That keeps the distinction between a wrong value and a missing step readable at each call, and it avoids leaving two inline copies of something that now has a method. showMessage uses this.presenter, which is the same fragment that the branches read.

The order inside rejectInput matters. The message comes first, so it appears whatever happens to the field afterwards. Then requestFocus is asked, and its result is respected: a field that is hidden or disabled cannot take focus, and in that case moving its cursor or asking for a keyboard makes no sense. The method simply returns and the user gets what they get today. It has still to be checked in the layout whether either field is ever hidden while its button can be tapped, but this path holds up either way.

The keyboard is requested with SHOW_IMPLICIT, because the request follows from a button tap and not from the user asking for a keyboard. The system may then decide not to show it, for example when a hardware keyboard is in use. I look up the InputMethodManager through the field's own context. The manager can be null according to the platform contract, so I check for that before calling it.

What is sent must not move at all. The phone number is still trimmed and stored on the fragment before it is checked, the conditions are the same, and each failing check still returns at once. The only change to the reading code is that the two EditText references get local names, phoneField and codeField, so the rejection can point at the same view the text came from. The dialog creates one listener with type 0 and one with type 1, so the constructor and the meaning of type must stay, and they do.

The class comment needs to follow. It says that each branch shows a toast and returns on the first failure, which would now be only half the story, so it should mention that a rejected typed value also brings the user back to its field. The two countingDown sites deserve a short remark on why they do not, because otherwise the next reader may take the difference for an oversight.

A test should drive the click and look at the field afterwards. For type 0 with "1380000000 " it should find the phone field focused with both selection ends at 10. With "   " it should find the selection running from 0 to 3. In change mode, with the bound number typed again, all 11 characters should be selected. For type 1 with countingDown true and a blank code, the code field should hold focus, and with countingDown false the focus should not move. Each case should also confirm that the message resource is the one used today.

@@ -3,7 +3,9 @@
  * the typed phone number and then asks the user service which account it is bound to. Any other
  * type sends the SMS verification code, together with the phone number stored by the first branch,
  * to change the bound number. Each branch checks its input first and shows a toast and returns on
- * the first failure. It then shows the fragment's loading dialog, builds a signed protobuf request
+ * the first failure. If the failure lies in a typed value, the user is also taken back to the field
+ * that holds it, with the cursor placed for the correction and the keyboard requested. When every
+ * check passes, the branch shows the fragment's loading dialog, builds a signed protobuf request
  * that carries the user context, and subscribes to the gRPC call. The subscription is tied to the
  * fragment's view lifecycle.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import builders.MessageLiteBuilder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,15 +83,13 @@
                 // The trimmed text is stored on the fragment before it is checked. A blank or
                 // wrong-length entry therefore still replaces any number stored by an earlier
                 // click, and the submit branch will later use that value.
-                bindPhoneDialogFragment.phone = StringsKt.trim(((EditText) binding.pending).getText().toString()).toString();
+                EditText phoneField = (EditText) binding.pending;
+                bindPhoneDialogFragment.phone = StringsKt.trim(phoneField.getText().toString()).toString();
                 // After trim, input made only of whitespace, such as "   ", becomes empty and is
                 // rejected here.
                 if (bindPhoneDialogFragment.phone == null || StringsKt.isBlank(bindPhoneDialogFragment.phone)) {
-                    Context applicationContext = bindPhoneDialogFragment.requireContext();
-                    Toast toast = new Toast(applicationContext);
-                    View viewInflateToastView = CommonUtils.inflateToastView(applicationContext, R.layout.layout_toast, null, toast, R.id.txt_message);
-                    ((TextView) viewInflateToastView).setText(R.string.title_sms_need_phone_number);
-                    CommonUtils.showToast(toast, 17, 0, 0, 0);
+                    // Any whitespace left in the field is selected, so the first digit replaces it.
+                    rejectInput(phoneField, R.string.title_sms_need_phone_number, true);
                     return;
                 }
                 String enteredPhone = bindPhoneDialogFragment.phone;
@@ -97,11 +98,9 @@
                 // no digit check. For example, "138 0000 0000" has 13 characters because of its
                 // inner spaces, so it is rejected, while any 11 non-space characters pass.
                 if (enteredPhone.length() != 11) {
-                    Context applicationContext2 = bindPhoneDialogFragment.requireContext();
-                    Toast toast2 = new Toast(applicationContext2);
-                    View viewInflateToastView2 = CommonUtils.inflateToastView(applicationContext2, R.layout.layout_toast, null, toast2, R.id.txt_message);
-                    ((TextView) viewInflateToastView2).setText(R.string.title_sms_invalid_phone_number);
-                    CommonUtils.showToast(toast2, 17, 0, 0, 0);
+                    // Most of the number is probably right, so it is kept and the cursor goes to
+                    // its end, where a missing digit can be added or an extra one deleted.
+                    rejectInput(phoneField, R.string.title_sms_invalid_phone_number, false);
                     return;
                 }
                 String queryPhone = bindPhoneDialogFragment.phone;
@@ -115,11 +114,9 @@
                     if (phoneLocalNumber != null && phoneLocalNumber.length() != 0) {
                         String currentPhone = bindPhoneDialogFragment.phone;
                         if (Intrinsics.areEqual(currentPhone, UserManager.getUserExt().getPhoneLocalNumber())) {
-                            Context applicationContext3 = bindPhoneDialogFragment.requireContext();
-                            Toast toast3 = new Toast(applicationContext3);
-                            View viewInflateToastView3 = CommonUtils.inflateToastView(applicationContext3, R.layout.layout_toast, null, toast3, R.id.txt_message);
-                            ((TextView) viewInflateToastView3).setText(R.string.title_phone_same_as_old);
-                            CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                            // The number is complete but has to be a different one, so all of it
+                            // is selected for overtyping.
+                            rejectInput(phoneField, R.string.title_phone_same_as_old, true);
                             return;
                         }
                     }
@@ -187,11 +184,9 @@
                 // Submitting is allowed only while countingDown is true. If it is false, the user
                 // is told to request a verification code first, and the typed code is not read.
                 if (!bindPhoneDialogFragment2.countingDown) {
-                    Context applicationContext4 = bindPhoneDialogFragment2.requireContext();
-                    Toast toast4 = new Toast(applicationContext4);
-                    View viewInflateToastView4 = CommonUtils.inflateToastView(applicationContext4, R.layout.layout_toast, null, toast4, R.id.txt_message);
-                    ((TextView) viewInflateToastView4).setText(R.string.title_sms_need_verify_code);
-                    CommonUtils.showToast(toast4, 17, 0, 0, 0);
+                    // No typed value is wrong here. The next step is a button, so the focus and the
+                    // keyboard are left alone.
+                    showMessage(R.string.title_sms_need_verify_code);
                     return;
                 }
                 TapActionSettings tapActionSettings = bindPhoneDialogFragment2.binding;
@@ -201,14 +196,12 @@
                 }
                 // The code comes from a different field of the same binding, and it is trimmed the
                 // same way as the phone number.
-                String verifyCode = StringsKt.trim(((EditText) tapActionSettings.executor).getText().toString()).toString();
+                EditText codeField = (EditText) tapActionSettings.executor;
+                String verifyCode = StringsKt.trim(codeField.getText().toString()).toString();
                 // A blank code is rejected before the stored phone number is read.
                 if (verifyCode == null || StringsKt.isBlank(verifyCode)) {
-                    Context applicationContext5 = bindPhoneDialogFragment2.requireContext();
-                    Toast toast5 = new Toast(applicationContext5);
-                    View viewInflateToastView5 = CommonUtils.inflateToastView(applicationContext5, R.layout.layout_toast, null, toast5, R.id.txt_message);
-                    ((TextView) viewInflateToastView5).setText(R.string.title_sms_need_input_verify_code);
-                    CommonUtils.showToast(toast5, 17, 0, 0, 0);
+                    // As with a blank phone number, leftover whitespace is selected.
+                    rejectInput(codeField, R.string.title_sms_need_input_verify_code, true);
                     return;
                 }
                 String submitPhone = bindPhoneDialogFragment2.phone;
@@ -216,11 +209,8 @@
                 // passed validation. checkNotNull throws only if the query branch has never run.
                 Intrinsics.checkNotNull(submitPhone);
                 if (!bindPhoneDialogFragment2.countingDown) {
-                    Context applicationContext6 = bindPhoneDialogFragment2.requireContext();
-                    Toast toast6 = new Toast(applicationContext6);
-                    View viewInflateToastView6 = CommonUtils.inflateToastView(applicationContext6, R.layout.layout_toast, null, toast6, R.id.txt_message);
-                    ((TextView) viewInflateToastView6).setText(R.string.title_sms_need_verify_code);
-                    CommonUtils.showToast(toast6, 17, 0, 0, 0);
+                    // As above, a missing code request is not the fault of a field.
+                    showMessage(R.string.title_sms_need_verify_code);
                     return;
                 }
                 // As in the query branch, the loading dialog is shown before subscribing.
@@ -266,4 +256,46 @@
                 }
         }
     }
+
+    /**
+     * Shows a message in the app's own toast layout, centred on the screen. Used directly when a
+     * click is refused for a reason that no typed value can fix.
+     */
+    private void showMessage(int messageRes) {
+        Context context = this.presenter.requireContext();
+        Toast toast = new Toast(context);
+        View messageView = CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message);
+        ((TextView) messageView).setText(messageRes);
+        CommonUtils.showToast(toast, 17, 0, 0, 0);
+    }
+
+    /**
+     * Shows why a typed value was refused and takes the user back to the field that holds it.
+     *
+     * @param field       the field whose text was refused
+     * @param messageRes  the string resource that explains the refusal
+     * @param replaceText true to select the whole text, so that typing replaces it; false to keep
+     *                    the text and put the cursor at its end, so that typing continues it
+     */
+    private void rejectInput(EditText field, int messageRes, boolean replaceText) {
+        showMessage(messageRes);
+        // A hidden or disabled field cannot take focus. The message alone has to do then.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            // The checks work on trimmed text, but the field keeps what was typed. The cursor goes
+            // before any trailing whitespace. Behind it, a digit added to "1380000000 " would
+            // leave an inner space, and the number would be refused again.
+            field.setSelection(StringsKt.trimEnd(field.getText()).length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user tapped a button and did not ask for the keyboard, so the request is
+            // implicit and the system may decline it.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
